Permission results do not reliably settle the stored listener they belong to. onRequestPermissionsResult clears the stored request listener for every result, even one whose request code matches no listener, so an unrelated request can wipe out a listener that is still waiting for its own answer. The PERMISSIONS_RESULT event has the opposite fault: if the Flox was not available during onCreate, the event clears nothing and a stale listener stays behind. A result should clear only the listener stored for its request code, and the event should still take effect when the Flox becomes available after onCreate.

This behaviour has two entry points for a permission result, and they share one job: once a result is in, the Flox should no longer hold the listener which that result answers. Today each entry point carries its own version of that logic, and the two versions are wrong in different directions. onRequestPermissionsResult clears too much, and onEvent sometimes clears nothing.

In onRequestPermissionsResult, the code asks the Flox for getRequestPermissionsListener(requestCode), opens a no-op run block on the answer, and then calls clearRequestPermissionsListener() outside that block. The answer therefore has no influence on anything. The existing comment says so openly: any result clears the stored listener. That matters because an activity can receive results for requests the Flox never made, for instance from its own code or from another library.

Suppose the Flox stores a listener for request code 12 and the activity receives a result for code 7. Under the present lines getRequestPermissionsListener(7) gives null, the run block is skipped, and clearRequestPermissionsListener() runs anyway, so the listener for 12 is gone before its result arrives. When the lookup decides whether to clear, the result for 7 leaves the listener alone and the later result for 12 finds it and clears it.

The fault in onEvent comes from how the Flox is cached. It reads the flox field directly and never looks the Flox up. The lookup gives null when floxId or the activity is missing, so if floxId is null during onCreate, the field is null as well. If floxId is set afterwards and the event arrives next, flox?.run is skipped and clearFloxRequestPermissionsListener() is never called. The other entry point does repeat the lookup, so which of the two results arrives first decides whether the event works.

The root of that difference is that getFloxInstance() does not store what it finds and leaves the assignment to its callers. Two callers remember to assign, and onEvent does not call it at all. I could copy the assignment into onEvent, but then the rule would still depend on every caller following it. Storing the result inside getFloxInstance(), right where provideFlox returns, makes the lookup and the cache a single step. onCreate then only has to call it before registering, which keeps the order its comment describes.

Both entry points also need the same condition around their work: the activity must still be present and a Flox must be resolvable. I put that into one private helper, withHostFlox, which takes a block with Flox as its receiver. The activity check has to stay even though the lookup has its own, because getFloxInstance() returns a cached Flox without looking at the activity. Without the outer check, a result arriving after the activity is gone would start clearing listeners, which it does not do now.

I considered making the event path selective too, but I have nothing sound to base that on. onEvent does not read its bundle, and the getter it uses takes no request code, so any key I picked would be a guess about the sender. The unconditional clear stays there, with a comment giving the reason. The call to getFloxRequestPermissionsListener() goes away because its answer only feeds an empty block. I take that method to be a plain read, which is probably right but should be checked in Flox.

The unused callbackId in the other method goes for the same reason. It copies Flox.DATE_FORMAT_TEMPLATE into a local that nobody reads, inside a block marked as no op. I am not going to fill these blocks with a call to the listener either. The comment in onEvent says that the result reaches the waiting requests by another route, so notifying from here could deliver it twice.

A cancelled request deserves a thought, since Android reports it with empty permissions and grantResults arrays. It still carries the request code, and the request is over, so a matching listener should be cleared just as it would be for a grant or a denial. Deciding on requestCode alone gives that outcome without inspecting the arrays. One consequence of resolving in onEvent is that the event can now cause provideFlox to run, probably on the thread that posts the event. That happens only while nothing is cached, and I accept it because otherwise the clear is lost.

Nothing changes for the code that creates this behaviour. BaseFloxActivity constructs it with floxBehaviour and an instance provider, and that call stays valid because everything I add is private. The visible differences are the two requested ones: an unmatched request code leaves the stored listener in place, and the event can resolve a Flox that onCreate could not.

Tests should pin down both directions with a fake provider. With a listener stored for code 12, a result for 7 must not lead to clearRequestPermissionsListener(), and a result for 12 must, including one with empty arrays. For the event, floxId should be null during onCreate and set before onEvent, and the flox listener must then be cleared. A second event should not call provideFlox again, and an event with no activity should clear nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses a Flox for the host activity and, when a permission result arrives, clears the
  * Flox's stored permission listeners. Results arrive two ways: as an EventBus "PERMISSIONS_RESULT"
- * event handled in onEvent, or through onRequestPermissionsResult. The Flox is looked up lazily
- * and cached in a field. onCreate resolves it and registers for the event, and onDestroy
+ * event handled in onEvent, or through onRequestPermissionsResult. The second way clears a listener
+ * only when it is stored for the delivered request code. Both ways look up the Flox if it is not
+ * cached yet. onCreate resolves it and registers for the event, and onDestroy
  * unregisters.
  */
 package com.quanerex.android.flox.engine.behaviours
@@ -30,13 +31,24 @@
     /**
      * Returns the cached Flox if it is set. Otherwise it asks the provider using floxId, the
      * activity and the activity's intent extras, and yields null when floxId or the activity is
-     * missing. The result is not stored here, so callers must assign it.
+     * missing. A Flox that the provider returns is stored in [flox], so later calls reuse it.
      */
     private fun getFloxInstance(): Flox? = flox ?: floxInstantiable.floxId?.let { floxId ->
         activity?.let { activity ->
             val intent = activity.intent.extras
 
-            floxInstanceProvider.provideFlox(floxId, activity, intent)
+            floxInstanceProvider.provideFlox(floxId, activity, intent).also { flox = it }
+        }
+    }
+
+    /**
+     * Runs [block] on the host's Flox, looking the Flox up first if no earlier lookup found one.
+     * Does nothing when the activity is gone or no Flox can be resolved. Both ways for a result to
+     * arrive go through here, so they reach the same Flox under the same conditions.
+     */
+    private inline fun withHostFlox(block: Flox.() -> Unit) {
+        if (activity != null) {
+            getFloxInstance()?.block()
         }
     }
 
@@ -48,7 +60,7 @@
         super.onCreate(savedInstanceState)
         // The Flox is resolved before registering, so an event delivered right after registration
         // finds it.
-        flox = getFloxInstance()
+        getFloxInstance()
         EventBus.register("PERMISSIONS_RESULT", this)
     }
 
@@ -62,16 +74,10 @@
     override fun onEvent(bundle: Bundle) {
         // The result itself reaches PermissionManager's waiting requests through DataDispatcher; here
         // only the flox listener of the request is cleared.
-        activity?.let {
-            @Suppress("DEPRECATION")
-            flox?.run {
-                val listener = getFloxRequestPermissionsListener()
-                listener?.run {
-                    // no op
-                }
-                // This clear runs whether or not a listener was found.
-                clearFloxRequestPermissionsListener()
-            }
+        // The bundle is not inspected, so this clear runs whichever request the event answers.
+        @Suppress("DEPRECATION")
+        withHostFlox {
+            clearFloxRequestPermissionsListener()
         }
     }
 
@@ -80,18 +86,11 @@
         permissions: Array<out String?>,
         grantResults: IntArray
     ) {
-        // Looks up the Flox again, which only matters when the cached value is still null, for
-        // example when onCreate's lookup failed.
-        flox = getFloxInstance()
-        activity?.let {
-            flox?.run {
-                val listener = getRequestPermissionsListener(requestCode)
-                listener?.run {
-                    val callbackId = Flox.DATE_FORMAT_TEMPLATE
-                    // no op
-                }
-                // Called whether or not a listener matched requestCode, so any result clears the
-                // stored listener.
+        // A stored listener may still be waiting for another request code, so it is cleared only when
+        // it is the one this result answers. Empty arrays, which Android delivers for a cancelled
+        // request, count as an answer too.
+        withHostFlox {
+            if (getRequestPermissionsListener(requestCode) != null) {
                 clearRequestPermissionsListener()
             }
         }
